The trade history list can show or crash on bad data instead of failing gracefully. A balance or price that is missing, not a number or infinite is printed literally as "null", "NaN" or "Infinity", and a value the format cannot take throws and brings down the whole list. A recycled row whose tag belongs to something else crashes on a cast. A row layout that lacks one of the six fields fails with a message that does not say which adapter or layout is at fault. Bad values should show a neutral placeholder, recycled rows should recover, and layout failures should name their source.

The adapter turns each Dealed bean into a row of six text fields. Almost every step assumes its input is well formed. The holder is fetched with a direct cast of `convertView.getTag()` to `ViewHolder`. The amount goes through `String.valueOf`. The balance and price go straight into `String.format("%.2f", ...)` and `String.format("%.3f", ...)`. `ButterKnife.bind(this, view)` in the ViewHolder constructor is trusted to succeed. Each of these either prints nonsense or throws from inside list rendering, where a single bad row takes the whole screen down.

Take the number formatting first, since that is where real trade data flows. `String.format` with `%.2f` renders a NaN double as "NaN" and an infinite one as "Infinity". If the getter returns a boxed value that is null, the output is "null". All three would sit in a trade history column looking like real figures. If the bean ever carries the value as something `%f` cannot take, such as text, `String.format` throws an IllegalFormatException subclass and the row never renders. The same goes for `String.valueOf` on the amount, which turns a null into the four letters "null".

Here is a concrete case. A balance of 1234.5 gives "1234.50" today and keeps giving "1234.50". A NaN balance gives "NaN" today and will give the placeholder "--". A price of 12.3456 keeps giving "12.346". A price that arrives as the string "12.3" throws IllegalFormatConversionException today and will show "--".

For the fix I want one small formatting helper that takes the value as `Object` rather than as a primitive. The rendering then works whatever the getter's declared type is: a primitive double boxes to Double exactly as it already does when passed to `String.format`'s varargs, so output for ordinary values is byte-for-byte unchanged. The helper returns the placeholder for null, for non-finite Double or Float values, and for any IllegalFormatException. Otherwise it calls `String.format` with the same pattern and the same default locale as now. A second tiny helper covers the amount, returning the placeholder for null and `String.valueOf` otherwise.

I considered checking each getter inline at the three call sites. That would double the NaN and infinity logic and clutter a method that is already long. A shared placeholder constant also keeps the three columns consistent.

The holder cast is the second weakness. The existing comment already says this method needs a non-null row view, and I leave that contract alone. But a non-null view whose tag is some other object, for example a row recycled from a different adapter or tagged elsewhere, fails with a ClassCastException. Reading the tag into an `Object` and checking `instanceof ViewHolder` covers that case and the fresh-row case together. In both, the row is bound once and the holder stored, so later reuses still skip the lookups. The comment above that check has to be reworded so it describes both cases.

Third, the ViewHolder constructor. When a `@BindView` target is missing or has the wrong type, ButterKnife throws an IllegalStateException. Its message probably names the field and id but not which adapter or layout was being inflated. I want to catch that exception and rethrow a new IllegalStateException that names DealHistoryAdapter and item_deal_sucess_layout, keeping the original as the cause and its message appended. This remains a hard failure, which is right for a broken layout, but it points straight at the source. The note about the Unbinder not being kept stays true and stays put.

The edge cases are these. For Float values NaN and infinity are checked the same way as for Double. BigDecimal and other Number types fall through to `String.format` as before. Negative values are legitimate and still format normally. Zero still prints "0.00" and "0.000". Colours are untouched, so the business_action rule (1 red, other non-zero blue1, 0 black_33) behaves exactly as today, and the direction, name and code fields are still set directly from the bean. The one new import is `java.util.IllegalFormatException`, placed after the project imports.

Tests should pin these down. A normal balance and price must render identically to today. NaN, infinite and null values must render as "--". A value the format rejects must render as "--" rather than throw. A row whose tag is an unrelated object must get a fresh ViewHolder stored as its tag. A layout missing one of the ids must fail with an IllegalStateException whose message mentions the adapter and the layout name and whose cause is the original ButterKnife exception.

@@ -18,7 +18,15 @@
 import com.soldetix.matchstock.bean.Dealed;
 import com.soldetix.worklibrary.adapter.ListAdapter;
 
+import java.util.IllegalFormatException;
+
 public class DealHistoryAdapter extends ListAdapter<Dealed> {
+
+    /**
+     * Shown in place of an amount, money or price that is missing, not finite, or cannot be
+     * formatted, so a bad value never appears as "null", "NaN" or "Infinity".
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
 
     public DealHistoryAdapter(Activity context) {
         super(context);
@@ -33,9 +41,13 @@
     public View getHolderView(int position, View convertView, Dealed bean) {
         ViewHolder holder;
         // getTag is called directly on convertView, so this method needs a non-null row view.
-        holder = (ViewHolder) convertView.getTag();
-        // A fresh row has no tag yet; binding it once here lets later reuses skip the lookups.
-        if (holder == null) {
+        Object tag = convertView.getTag();
+        // A fresh row has no tag yet, and a recycled row may carry a tag that is not ours; in
+        // both cases bind it once here so later reuses skip the lookups instead of failing on a
+        // cast.
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
@@ -59,13 +71,44 @@
         holder.holdsAction.setText(bean.getEntrust_direction());
         holder.holdsTextViewName.setText(bean.getStock_name());
         holder.holdsSymbol.setText(bean.getStock_code());
-        holder.holdsBusinessAmount.setText(String.valueOf(bean.getBusiness_amount()));//成交数量
+        holder.holdsBusinessAmount.setText(formatAmount(bean.getBusiness_amount()));//成交数量
         // Formats with the default locale, so 1234.5 shows "1234.50", with a comma separator in
-        // locales that use one.
-        holder.holdsBusinessMoney.setText(String.format("%.2f", bean.getBusiness_balance()));//成交金额
-        // Rounds to three decimals, so 12.3456 shows "12.346".
-        holder.holdsBusinessPrice.setText(String.format("%.3f", bean.getBusiness_price()));//成交价格
+        // locales that use one; a missing, non-finite or unformattable balance shows "--".
+        holder.holdsBusinessMoney.setText(formatDecimal(bean.getBusiness_balance(), "%.2f"));//成交金额
+        // Rounds to three decimals, so 12.3456 shows "12.346"; a bad price shows "--".
+        holder.holdsBusinessPrice.setText(formatDecimal(bean.getBusiness_price(), "%.3f"));//成交价格
         return convertView;
+    }
+
+    /**
+     * Returns the amount as text, or the placeholder when there is no amount.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a decimal value with the given pattern, or returns the placeholder when the value
+     * is missing, not finite, or of a kind the pattern cannot format.
+     */
+    private static String formatDecimal(Object value, String pattern) {
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return EMPTY_VALUE_TEXT;
+        }
+        if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            return EMPTY_VALUE_TEXT;
+        }
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            return EMPTY_VALUE_TEXT;
+        }
     }
 
     /**
@@ -88,7 +131,12 @@
 
         public ViewHolder(View view) {
             // The Unbinder that bind returns is not kept, so these bindings are never cleared.
-            ButterKnife.bind(this, view);
+            try {
+                ButterKnife.bind(this, view);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("DealHistoryAdapter could not bind a row of "
+                        + "item_deal_sucess_layout: " + e.getMessage(), e);
+            }
         }
     }
 }
